Searching by name behaves differently depending on how the search is started. Pressing the search button checks the name and remembers it, but pressing search on the keyboard skips both. An empty name then does nothing at all, and the name is never remembered. A one-letter name fails silently on both paths. A name matching prefixes in more than one sign can open several forecast screens at once. Remembered names are loaded but never shown.

Wanted: every search path checks and remembers the name the same way, and short names get a clear message. A search opens exactly one forecast. Users can pick an earlier name again without retyping it, and can clear that history.

Right now onCreateView wires two ways of starting a search. The click listener on ivSearchButton trims the text and refuses an empty name or one containing a comma, each with its own toast. Otherwise it sets the static searchName, calls searchRashiForName and appends the name to the comma-separated string under PREF_NAME_KEY, mirroring it in recentNameList. The editor action listener handles IME_ACTION_SEARCH differently. It trims the text, sets searchName and calls searchRashiForName directly, with no check and no saving. The comment inside it even admits this. The result is that the same name typed into the same field gets two different treatments depending on which key finishes it.

The cause is simply that the validation and recording live inline inside the button's anonymous listener, so nothing else can reuse them. I want one private method that every entry point calls with the trimmed text. I'll call it submitSearch. It rejects an empty name with "Name must not be empty" and a name with a comma with "Name must not contain any special symbol". These are the same texts as today. Otherwise it sets searchName, searches, and appends the name to the preference string if recentNameList does not hold it yet. The button listener shrinks to one call, and the editor listener calls the same method and still returns true for the search action and false for anything else.

I could instead copy the checks into the editor listener. But then the comma rule, which exists only because the comma is the separator in the stored string, would live in two places that could drift apart. A third entry point is also coming, the recent names menu, so a shared method is the only shape that stays honest.

The second weakness is inside searchRashiForName. The length test sits inside the inner loop. For a name of one character, the method returns at the first prefix it checks, so neither an activity nor the "No Rashi Found for this Name" toast appears. The user sees nothing happen. I'll move the test to the top of the method and show a toast there, "Name must have more than one letter". Capitalising the first letter also moves out of the loop, since it depends only on the name and not on i or j.

The same loop never stops after a match. Every prefix that the capitalised name starts with fires its own startActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and isSearchFound only records that at least one fired. Suppose one sign's array held "Ra" and a later array held "R". Then "Ravi" would start ShowRashifalActivity twice, once with each sign id, and the user would end up on whichever came last. Even two prefixes of the same sign, such as a short and a long form, would start the same activity twice. I'll return right after the first match's try/catch. Walking i from 0 upward means the lowest sign index wins, which is the same order getRashiByName maps. The isSearchFound flag becomes unnecessary, and falling out of both loops now means no match, so the toast follows the loops unconditionally. The method's doc comment says each match opens the activity, so it has to be rewritten to say the first match does and the walk stops there.

The third part is the feature itself. recentNameList is seeded from the preference in onCreateView, yet the only use of it is the duplicate check. Names are saved but can never be seen. I'll attach a long-press listener to ivSearchButton that opens a PopupMenu anchored to the button. It lists the saved names with the most recent first, by walking recentNameList from the end, followed by a "Clear recent names" entry.

I'm choosing the button's long press rather than the EditText's because a long press on the text field is where users expect selection and paste. Taking it over would cost them that. Picking a name puts it into etSearchField, moves the cursor to its end and runs it through submitSearch. That means picking a name goes through exactly the same checks and recording as typing it. The name is already in recentNameList, so nothing is appended twice.

For the menu item ids I use each name's position in a local list built when the menu opens, and the clear entry takes the id one past the last name. The listener then needs only a comparison against that list's size. The list is captured as a final local, so it cannot disagree with the items even if recentNameList changes while the menu is open. When no names are saved, the long press shows "No recent names yet" instead of an empty menu.

Clearing is where the existing helpers fall short. clearPreference takes a key but calls editor.clear(), which would wipe every value in the default shared preferences, not only the saved names. I don't want to change clearPreference's behaviour, since something else may rely on it. So clearing goes through a small private method that calls editor.remove(PREF_NAME_KEY), commits as savePreference does, empties recentNameList and confirms with "Recent names cleared". After that, loadPreference returns null again, and the append path already treats null as an empty string. The stored format stays the same: each name followed by a comma.

Edge cases. Splitting an empty stored string in Java yields one empty element, so the menu skips empty entries rather than showing a blank item. A one-letter name typed via either path now gets the length toast. It is still appended to the saved list, exactly as the button path already did, because I don't want to change what gets stored. An empty name from the keyboard now gets "Name must not be empty" where it used to do nothing. A name with a comma from the keyboard is now refused too. Before, it went straight to the prefix walk and could still open a sign, but it was never saved.

Concrete values. With "Amit," stored and the user typing " ravi " and pressing search on the keyboard, the present lines search "ravi" as "Ravi" and leave the preference at "Amit,". With the new lines, the same search runs, then the string becomes "Amit,ravi," and recentNameList holds Amit and ravi. The long-press menu then lists ravi, Amit and the clear entry, in that order. Typing "R" and pressing the button today produces no screen and no toast, yet stores "Amit,R,". Afterwards, it shows the length toast and stores the same string.

What stays the same for other code: searchName is still set before searching, so getSearchName still returns the last accepted name. ShowRashifalActivity probably reads it to build its greeting and checks whether it is blank. The one behavioural difference there is that a comma-containing name from the keyboard no longer reaches searchName. CallShowActivity, getRashiByName and the preference helpers keep their signatures, and the test that calls CallShowActivity is untouched. The imports need Menu, MenuItem and PopupMenu, all from the platform.

The class's top comment says only button searches are saved, and the recentNameList comment says the list serves only the duplicate check. Both become false, so both get rewritten. The same goes for the editor listener's comment.

A test should pin down four things. First, the keyboard search action with a new name appends it to the stored string exactly as the button does. Second, both paths give the empty and comma toasts. Third, a one-character name produces the length toast and no started activity. Fourth, a name matching more than one prefix starts exactly one ShowRashifalActivity, carrying the lowest matching sign's id. A further case should check that clearing recent names removes only PREF_NAME_KEY and leaves any other default preference in place.

@@ -2,11 +2,12 @@
  * Shows a screen listing, for each of twelve signs, the name syllables that belong to it, and lets
  * the user type a name to open that sign's forecast. onCreateView fills the sign views, wires the
  * search button and the keyboard search action, and reloads earlier searched names from default
- * shared preferences. Both search paths store the name in the static searchName and call
- * searchRashiForName. That method matches the capitalised name against the prefix arrays in
- * RashiphalFragment.nameList and turns the matching array index into a sign id through
- * getRashiByName. Names searched by button are appended to a comma-separated preference string and
- * mirrored in recentNameList.
+ * shared preferences. The search button, the keyboard search action and the recent names menu,
+ * opened by a long press on the search button, all go through submitSearch, which validates the
+ * name, stores it in the static searchName and calls searchRashiForName. That method matches the
+ * capitalised name against the prefix arrays in RashiphalFragment.nameList and turns the first
+ * matching array index into a sign id through getRashiByName. Every accepted name is appended to a
+ * comma-separated preference string and mirrored in recentNameList.
  */
 package welrozo.info.rashiphal;
 
@@ -20,11 +21,14 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,8 +64,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private TextView  resultTV=null,tempTV=null;
     /**
-     * In-memory copy of the saved names, used only to avoid appending a name twice; onCreateView
-     * seeds it from the preference.
+     * In-memory copy of the saved names, in the order they were first searched; it avoids appending
+     * a name twice and feeds the recent names menu. onCreateView seeds it from the preference.
      */
     ArrayList<String> recentNameList= new ArrayList<String>();
     private AdView av=null;
@@ -89,42 +93,26 @@
                 @Override
                 public void onClick(View view) {
                     // Trimmed so that surrounding spaces neither count as content nor get saved.
-                    String mSearchName=etSearchField.getText().toString().trim();
-                    if(!mSearchName.isEmpty()){
-                        //check for special symbols
-                        if(!mSearchName.contains(",")){
-                            // A comma is refused because it is the separator in the saved name
-                            // string; a stored "A,B" would come back on reload as two names.
-                            searchName=mSearchName;
-                            searchRashiForName(mSearchName);
-                            //add name to the saved comma separated name list
-                            if(!recentNameList.contains(mSearchName)) {
-                                // The stored string is reread rather than rebuilt from
-                                // recentNameList, and the new name plus a trailing comma is
-                                // appended, so "Amit," becomes "Amit,Ravi,".
-                                String savedNames=loadPreference(PREF_NAME_KEY);
-                                String newNameList=(savedNames==null ? "" : savedNames) + mSearchName + ",";
-                                savePreference(PREF_NAME_KEY, newNameList);
-                                recentNameList.add(mSearchName);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "Name must not contain any special symbol", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
-                        Toast.makeText(getActivity(), "Name must not be empty", Toast.LENGTH_SHORT).show();
+                    submitSearch(etSearchField.getText().toString().trim());
+                }
+            });
+            // A long press on the search button lists earlier names so one can be searched again
+            // without retyping it.
+            ivSearchButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showRecentNames(view);
+                    return true;
                 }
             });
             etSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionID, KeyEvent keyEvent) {
                     // Handles only the keyboard's search action; returning true consumes it, and
-                    // other actions return false for default handling. This path neither checks
-                    // for empty or comma input nor records the name in the saved list.
+                    // other actions return false for default handling. The name is checked and
+                    // saved exactly as it is for the search button.
                     if(actionID== EditorInfo.IME_ACTION_SEARCH){
-                        String mSearchName=etSearchField.getText().toString().trim();
-                        searchName=mSearchName;
-                        searchRashiForName(mSearchName);
+                        submitSearch(etSearchField.getText().toString().trim());
                         return true;
                     }
                     return false;
@@ -226,50 +214,75 @@
     }
 
     /**
+     * Common entry for every search path. An empty name or one containing a comma only shows a
+     * toast; any other name becomes searchName, is searched, and is appended to the saved name list
+     * if it is not there yet.
+     */
+    private void submitSearch(String mSearchName){
+        if(mSearchName.isEmpty()){
+            Toast.makeText(getActivity(), "Name must not be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //check for special symbols
+        if(mSearchName.contains(",")){
+            // A comma is refused because it is the separator in the saved name string; a stored
+            // "A,B" would come back on reload as two names.
+            Toast.makeText(getActivity(), "Name must not contain any special symbol", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchName=mSearchName;
+        searchRashiForName(mSearchName);
+        //add name to the saved comma separated name list
+        if(!recentNameList.contains(mSearchName)) {
+            // The stored string is reread rather than rebuilt from recentNameList, and the new name
+            // plus a trailing comma is appended, so "Amit," becomes "Amit,Ravi,".
+            String savedNames=loadPreference(PREF_NAME_KEY);
+            String newNameList=(savedNames==null ? "" : savedNames) + mSearchName + ",";
+            savePreference(PREF_NAME_KEY, newNameList);
+            recentNameList.add(mSearchName);
+        }
+    }
+
+    /**
      * Walks every prefix of every sign array in RashiphalFragment.nameList, whose outer index must
      * follow the order getRashiByName maps, from 0 for aries to 11 for pisces. The name's first
      * letter is uppercased, so "ravi" is compared as "Ravi" and matches a prefix "Ra" if one is
-     * held. Each match sets HomeActivity.isSearchByName and opens ShowRashifalActivity with the
-     * sign id; if nothing matches, a toast is shown.
+     * held. The first match sets HomeActivity.isSearchByName, opens ShowRashifalActivity with the
+     * sign id and ends the walk; a one-character name or a name with no match shows a toast.
      */
     private void searchRashiForName(String mSearchName) {
 
-        String searchString=null;
-        boolean isSearchFound=false;
+        // names of a single character are not searched
+        if(mSearchName.length()<=1){
+            Toast.makeText(getActivity(), "Name must have more than one letter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String searchString=Character.toUpperCase(mSearchName.charAt(0))+mSearchName.substring(1);
         for(int i=0;i<RashiphalFragment.nameList.size();i++){
             String[] currentNameList=RashiphalFragment.nameList.get(i);
             for(int j=0;j<currentNameList.length;j++){
-                // A one-character name returns at the first prefix checked, so neither an activity
-                // nor the not-found toast appears.
-                if(mSearchName.length()>1){
-                    searchString=Character.toUpperCase(mSearchName.charAt(0))+mSearchName.substring(1);
-                    if(searchString.startsWith(currentNameList[j])){
-                        HomeActivity.isSearchByName=true;
-                        String rashiID="aries";
-                        Intent nit = new Intent(getActivity(), ShowRashifalActivity.class);
-                        try {
-                            rashiID=getRashiByName(i);
-                            nit.putExtra(RashiConstants.RASHI_ID,rashiID);
-                            // With CLEAR_TOP, if ShowRashifalActivity is already in the back
-                            // stack, the activities above it are cleared.
-                            nit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(nit);
-
-                        }catch(Exception ex){
-                            Rashicommon.LogException(getActivity(),ex);
-                        }
-                        isSearchFound=true;
+                if(searchString.startsWith(currentNameList[j])){
+                    HomeActivity.isSearchByName=true;
+                    String rashiID="aries";
+                    Intent nit = new Intent(getActivity(), ShowRashifalActivity.class);
+                    try {
+                        rashiID=getRashiByName(i);
+                        nit.putExtra(RashiConstants.RASHI_ID,rashiID);
+                        // With CLEAR_TOP, if ShowRashifalActivity is already in the back
+                        // stack, the activities above it are cleared.
+                        nit.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(nit);
+
+                    }catch(Exception ex){
+                        Rashicommon.LogException(getActivity(),ex);
                     }
-                }else{
-                    // names of a single character are not searched
+                    // Only the first matching sign is opened, even if a later prefix matches too.
                     return;
                 }
             }
 
         }
-        if(!isSearchFound){
-            Toast.makeText(getActivity(), "No Rashi Found for this Name", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getActivity(), "No Rashi Found for this Name", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -299,6 +312,59 @@
     public String loadPreference(String key){
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         return sharedpreferences.getString(key,null);
+    }
+
+    /**
+     * Lists the saved names, most recent first, in a menu under the anchor; picking one puts it in
+     * the search field and searches it again through submitSearch. A last entry empties the list.
+     * When no name has been saved yet, a toast says so instead.
+     */
+    private void showRecentNames(View anchor){
+        final ArrayList<String> names=new ArrayList<String>();
+        for(int i=recentNameList.size()-1;i>=0;i--){
+            // Skips any empty entry, as splitting an empty stored string yields one.
+            if(!recentNameList.get(i).isEmpty())
+                names.add(recentNameList.get(i));
+        }
+        if(names.isEmpty()){
+            Toast.makeText(getActivity(), "No recent names yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popup=new PopupMenu(getActivity(), anchor);
+        Menu menu=popup.getMenu();
+        for(int i=0;i<names.size();i++){
+            menu.add(Menu.NONE, i, i, names.get(i));
+        }
+        // The clear entry takes the id just past the last name, so it is always listed last.
+        menu.add(Menu.NONE, names.size(), names.size(), "Clear recent names");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id=item.getItemId();
+                if(id<names.size()){
+                    String name=names.get(id);
+                    etSearchField.setText(name);
+                    etSearchField.setSelection(name.length());
+                    submitSearch(name);
+                }else{
+                    clearRecentNames();
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Forgets only the saved names; unlike clearPreference, other default preferences are kept.
+     */
+    private void clearRecentNames(){
+        SharedPreferences sharedpreferences= PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(PREF_NAME_KEY);
+        editor.commit();
+        recentNameList.clear();
+        Toast.makeText(getActivity(), "Recent names cleared", Toast.LENGTH_SHORT).show();
     }
 
 
